A read of game or season prizes gives either whatever is cached, possibly stale, or a forced network fetch that shows nothing until it finishes. Callers should be able to get cached prizes immediately and then the fresh list, with existing reads unchanged.

The repository offers two ways to read prizes. The default is cache-first: local is tried, and the network is only a fallback when local has nothing. The forceRemote flag skips the cache entirely. So once a game has cached prizes, a default read keeps returning them even if the remote list has moved on, while a forced read leaves the subscriber with nothing until the network answers. A screen that wants something at once and the current list shortly after has to combine two calls itself and handle the empty cache on its own.

I want one read that emits both, for games and for seasons. Changing what forceRemote or the default read does would surprise existing callers, who expect one kind of answer, so separate public methods are safer. They can concatenate the same local and remote helpers the class already has, and the remote helper already writes each fetched prize to the local source before subscribers see it. DataManager obtains the repository through getInstance with its two sources, and that stays as it is.

Say the cache holds prizes A and B for a game and the remote list is A, B and C. Today a default read gives just A and B; the new read gives A and B, then A, B and C. With an empty cache and an empty remote list, the new read drops the empty cached list and emits the remote empty list once, so a subscriber can tell that there really are no prizes. I take at most one list from local, so a source that emits repeatedly cannot hold back the network part.

If the network fails, the cached list has already been emitted and the error follows it. A caller that switches threads with observeOn should know that RxJava may let an error overtake a pending item there. A local error ends the stream before the network is asked, which I leave alone. Tests should pin the order of the two lists, the skipped empty cache, and the cached list followed by a remote error, for both kinds of prizes. The header comment also needs a mention, since it describes how reads behave.

@@ -2,8 +2,9 @@
  * Puts a local and a remote prize source behind one interface as a cache-first repository. Reads
  * try the local database first and fall back to the network. Every list fetched remotely is
  * written into the local source one prize at a time before subscribers receive it. A forceRemote
- * flag skips the cache. Instant-win results always come from the remote source, and saves go only
- * to the local one.
+ * flag skips the cache, and the AndRefresh reads emit cached prizes first and then always ask the
+ * network. Instant-win results always come from the remote source, and saves go only to the local
+ * one.
  */
 package com.ralvatro.ingame.common.data.prizes;
 
@@ -101,6 +102,16 @@
 		}
 	}
 
+	/**
+	 * Emits the cached prizes first, if there are any, and then always the remote list, so
+	 * subscribers may receive two lists. A remote error follows the cached list.
+	 */
+	public Observable<List<Prize>> getGamePrizesAndRefresh(@NonNull String gameId) {
+		return Observable.concat(
+				getLocalGamePrizes(gameId).take(1).filter(prizes -> !prizes.isEmpty()),
+				getAndSaveRemoteGamePrizes(gameId));
+	}
+
 	@Override
 	public Observable<InstantWinResult> getInstantWinResults(@NonNull String gameId, @NonNull String prizeId) {
 		return mRemoteDataSource.getInstantWinResults(gameId, prizeId);
@@ -120,6 +131,13 @@
 		}
 	}
 
+	/** Emits in the same order as getGamePrizesAndRefresh. */
+	public Observable<List<Prize>> getSeasonPrizesAndRefresh(@NonNull String teamId, @NonNull String seasonId) {
+		return Observable.concat(
+				getLocalSeasonPrizes(teamId, seasonId).take(1).filter(prizes -> !prizes.isEmpty()),
+				getAndSaveRemoteSeasonPrizes(teamId, seasonId));
+	}
+
 	@Override
 	public void savePrize(@NonNull Prize prize) {
 		mLocalDataSource.savePrize(prize);
